The coupon screen always opens on the "全部" tab. A caller that wants to send the user straight to unused or expired coupons has no way to say so. After the activity is recreated, for example on rotation, the user is also thrown back to the first tab, even though the chosen tab was a different one. Callers should be able to name the tab the screen opens on, through a documented intent extra, and the selected tab should survive recreation. Out-of-range values must fall back to the first tab, and existing plain launches must behave as before.

Today onCreate builds the four CouponFragment instances, each with its "status" argument, and puts them into the fragments array. It adds only mFragment0 to R.id.fragment_container. It then calls tabChanged(0). Because tabIndex still holds its int default of 0, that call skips the transaction and only runs updateTabUI. Nothing in this path reads the launching intent, so every launch lands on tab 0. On the callers' side, one launches with a plain class-based intent, and a Robolectric test builds the activity with a default intent and calls setup(). Neither can ask for a particular tab, and both expect tab 0.

Recreation has the same problem for a different reason. onCreate deliberately calls super.onCreate(null). The comment explains this is to avoid restoring old fragments, which would overlap with the freshly added ones. That choice is sound, but it also throws away any memory of which tab was selected. The activity keeps no state of its own, so after a rotation tabIndex is 0 again and the user sees "全部" even if they were on "已使用".

There are two gaps to close: an entry point that says which tab to open on, and a saved tab index. Both need one decision in onCreate. The activity should start on some index other than a hard-coded 0, add that tab's fragment first, and style the tab row to match.

I plan a public EXTRA_TAB constant with the value "tab". It documents the same 0 to 3 meaning the tab labels and the status arguments already use. Callers must refer to it by name, so it has to be public. Next to it I add a public static newIntent(Context, int) that builds the class intent and puts the extra. That keeps callers from spelling the key themselves. This needs imports for android.content.Context and android.content.Intent. For recreation, a private STATE_TAB_INDEX key is written in onSaveInstanceState after calling super. Because super.onCreate still receives null, the saved fragments are still ignored exactly as before. The activity only reads its own tab index back from the bundle that onCreate was handed.

The starting index comes from a small resolveStartTab(savedInstanceState). If the bundle is non-null and contains STATE_TAB_INDEX, it wins, because a recreated screen should go back to what the user last chose, not to what the original intent asked for. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, 0). Either value goes through validTab, which returns 0 for anything below 0 or at or above fragments.length. This means resolveStartTab must run after the fragments array is built, so I place the call right after the array literal in onCreate.

onCreate then adds fragments[startTab] instead of mFragment0. It sets this.tabIndex = startTab and calls tabChanged(startTab). The existing skip in tabChanged (tabIndex equals currentIndex) still avoids a second transaction, so the call only styles the tab row. I keep that call instead of calling updateTabUI directly so the startup path and the click path end on the same method.

One alternative the code suggests is to keep adding mFragment0 first and then call tabChanged(startTab) with tabIndex still 0. That would work, because tabChanged hides fragments[0], adds the target if needed and shows it. The cost is that it commits two transactions and creates the "全部" fragment, which probably triggers a coupon request for a tab the user never sees. Adding the chosen fragment directly is cleaner. The invariant tabChanged relies on, that fragments[tabIndex] is always added, still holds, because the first added fragment is exactly fragments[tabIndex]. Later clicks on tab 0 go through the existing isAdded() check and add mFragment0 lazily like any other tab.

I also want the extra to work when the activity is reused instead of recreated. That happens, for example, when a caller uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. onNewIntent calls super, then setIntent(intent) so getIntent() stays current, and then calls tabChanged(validTab(...)), but only when the extra is present. An intent without the extra leaves the current tab alone. I believe the support FragmentActivity's onNewIntent marks fragment state as no longer saved, so committing a transaction from there is probably safe even if the activity had been stopped. That is worth checking if the support library version is unusual.

Here is a concrete case. newIntent(context, 1) today would open on tab 0 with mFragment0 added, "全部" purple-red and underline 0 visible, because the extra is ignored. With the change, startTab is 1. Only mFragment1 (status 1) is added and shown, tabIndex is 1, and updateTabUI colors order_tab_tv1 purple-red and shows order_tab_line1. A later click on order_tab_layout0 passes the `tabIndex != 0` check. tabChanged(0) hides fragments[1], finds mFragment0 not added, adds and shows it, and sets tabIndex to 0.

A second case is rotating while on tab 2. Today the recreated activity starts on tab 0. With the change, onSaveInstanceState stores 2 under STATE_TAB_INDEX, resolveStartTab finds it, and the new activity adds mFragment2 and styles tab 2. An intent carrying EXTRA_TAB 7 or -1 resolves to 0 through validTab, the same as today's behavior. A plain launch without the extra gives getIntExtra's default of 0, so the existing caller and the Robolectric setup() launch still see tab 0 with mFragment0 added.

Several comments become false and need fixing. The class header says the first fragment is added at startup, and it now has to say the starting tab's fragment is. The tabIndex field comment claims it starts at the int default matching mFragment0, and it now should say onCreate sets it before adding that tab's fragment. The onCreate comments about "Only the first fragment" and "tabIndex is already 0" need rewording. I also add a short note beside super.onCreate(null) saying savedInstanceState is still read, but only for the tab index, so nobody later "fixes" the unused-looking parameter.

Edge cases worth naming: getIntExtra with a missing key returns the default 0. containsKey guards against a bundle from some other path that lacks the key, where getInt would silently give 0 anyway. onNewIntent arriving with the same tab already shown is a no-op through tabChanged's guard, apart from a harmless restyle. tabBtnClick needs no change, because its `tabIndex != n` checks read the same field the new start logic sets.

A test should pin down several things. Building the activity with an intent from newIntent(context, 3) should leave mFragment3 added and visible and the other three not added. Out-of-range values such as 4 and -1 should start on tab 0. Saving and restoring through the controller's instance-state path should bring the activity back on the tab it was on, with no duplicate fragments in the container. The existing setup() launch should keep ending on tab 0.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coupons under four tabs. Each tab has its own CouponFragment with a "status"
- * argument from 0 to 3. The first fragment is added at startup, and the others are added the first
- * time their tab is chosen. tabChanged hides the visible fragment, shows the chosen one, records
+ * argument from 0 to 3. The fragment of the starting tab is added at startup, and the others are
+ * added the first time their tab is chosen. The starting tab is the one saved before recreation,
+ * else the EXTRA_TAB intent extra, else tab 0. tabChanged hides the visible fragment, shows the
+ * chosen one, records
  * tabIndex and restyles the tabs through updateTabUI.
  */
 package com.daltarex.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +28,15 @@
  */
 @ContentView(R.layout.activity_fragment_content_with_tab)
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on: 0 all, 1 unused, 2 used, 3 expired. Values outside
+     * that range fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
     private CouponFragment mFragment0;
     private CouponFragment mFragment1;
     private CouponFragment mFragment2;
@@ -34,8 +47,8 @@
      */
     private BaseFragment[] fragments;
     /**
-     * Index of the fragment now shown. It starts at the int default 0, which matches mFragment0
-     * being the first one added, and tabChanged relies on it to know which fragment to hide.
+     * Index of the fragment now shown. onCreate sets it to the starting tab before adding that
+     * tab's fragment, and tabChanged relies on it to know which fragment to hide.
      */
     private int tabIndex;
 
@@ -53,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 不恢复旧的Fragment,下面总是新建并添加,否则旋转等重建后列表会重叠
         super.onCreate(null);
+        // savedInstanceState is still read below, but only for the tab that was shown.
         initNaviHeadView();
         addTextViewByIdAndStr(R.id.order_tab_tv0, "全部");
         addTextViewByIdAndStr(R.id.order_tab_tv1, "未使用");
@@ -71,18 +85,67 @@
         mFragment3.setArguments(getFragmentArg(3));
 
         fragments = new BaseFragment[]{mFragment0, mFragment1, mFragment2, mFragment3};
+        int startTab = resolveStartTab(savedInstanceState);
         FragmentTransaction fragmetnTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added now; tabChanged adds the rest when their tab is first
-        // chosen.
-        fragmetnTransaction.add(R.id.fragment_container,mFragment0).show(mFragment0).commit();
-        // tabIndex is already 0, so this call skips the transaction and only styles the tab row.
-        this.tabChanged(0);
+        // Only the starting tab's fragment is added now; tabChanged adds the rest when their tab
+        // is first chosen.
+        fragmetnTransaction.add(R.id.fragment_container, fragments[startTab])
+                .show(fragments[startTab]).commit();
+        // tabIndex now matches the added fragment, so this call skips the transaction and only
+        // styles the tab row.
+        this.tabIndex = startTab;
+        this.tabChanged(startTab);
     }
 
     private Bundle getFragmentArg(int status) {
         Bundle arg = new Bundle();
         arg.putInt("status", status);
         return arg;
+    }
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab (0 all, 1 unused, 2 used,
+     * 3 expired).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // A recreated screen returns to the tab that was shown before.
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return validTab(tab);
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP while
+        // on top; an intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            this.tabChanged(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Event({R.id.order_tab_layout0, R.id.order_tab_layout1, R.id.order_tab_layout2, R.id.order_tab_layout3})
